The gauge drawn by variant 0 of `ScanStyleBlock` has two drawing faults. At high progress the gradient on the progress arc breaks at three o'clock: it reaches its last colour there, jumps back to the first, and the final stretch is painted like the beginning. On a canvas that is not square, the white dot also leaves the end of the arc.

The colours should run once, without a break, from the start of the track to its end. The gauge should stay circular and centred with the dot on the arc, whatever the canvas proportions. Geometry on a square canvas must not change.

The gauge has a faint track that starts at 135 degrees and sweeps 270, a thin highlight near the end, a progress arc with a gradient, and a white dot at the tip. All of them are meant to describe the same ring. Two assumptions break that: the gradient takes no account of where the track starts, and the dot assumes a circle although the arcs are fitted to a box that can be an ellipse.

The gradient is the fault users actually meet. `Brush.sweepGradient` with a plain list of three colours spreads them evenly over the full 360 degrees, beginning at three o'clock. The progress arc begins at 135 degrees, so its first pixel already lies at 135/360, or 0.375, of the gradient, which is three quarters of the way from `AppColors.ring` to `AppColors.accent2`. The arc then reaches 360 degrees after 225 degrees of sweep, where the gradient ends in `AppColors.accent` and restarts at `AppColors.ring`. That seam lies on the track itself.

With `progress` at 0.9, the sweep is 243 degrees and the tip is at 378 degrees, which is 18 degrees past three o'clock. The present gradient gives position 0.05 there, only a tenth of the way from `ring` to `accent2`, right after the arc has shown full `accent`. The activity draws this gauge with rpm divided by 8000 and clamped to 0..1, so 7200 rpm is exactly this case, and the jump falls in the range where a driver is most likely to look.

A sweep gradient always has a seam, so the fix is to put it where nothing is drawn. The gap runs from 45 to 135 degrees and its middle is six o'clock, at 90 degrees. I turn the canvas by 90 degrees with `rotate` while drawing only the progress arc, and start that arc at 45 degrees in the turned frame, so it still appears at 135. The track then occupies 45 to 315 degrees of the gradient, which is 0.125 to 0.875, and I place `ring`, `accent2` and `accent` at 0.125, 0.5 and 0.875.

Turning by the full 135 degrees would look simpler, because the arc would start at zero. However, the round cap reaches back past the start angle, so it would cross the seam and pick up the last colour. On the 120 dp canvas the activity uses, the arc radius is 40 dp and the half ring width is 9 dp, so a cap covers about 13 degrees. With the seam 45 degrees from each end there is room for both caps, and repeating `ring` at 0 and `accent` at 1 keeps the colour flat beneath them.

I also considered leaving the canvas alone and computing colour stops in the unturned frame. That needs an interpolated colour at three o'clock, given at both 0 and 1, and the order of the stops would no longer follow the order of the track. Getting that blended colour to match the gradient's own interpolation is an extra risk. The rotation keeps the three theme colours as they are and keeps the stops readable.

For the same `progress` of 0.9, the tip is now at 288 degrees in the turned frame, or 0.8 of the gradient, which is four fifths of the way from `accent2` to `accent`. At 0.5 the tip is at 0.5 of the gradient and shows exactly `accent2`, where today it shows an even mix of `accent2` and `accent`. So colours change at low progress too, and that is intended: the first colour belongs at the start of the track and the last one at its end.

The second fault comes from the arc box. Its width is the canvas width less two margins and its height is the canvas height less two margins, while the dot uses half the box width as its radius on both axes. On a 300 by 400 px canvas with a 40 px margin, the box is 220 by 320 and the top of the arc is at y = 40. At `progress` 0.5 the dot is 110 px above the centre, at y = 90, so it floats 50 px inside the arc. On a 400 by 300 canvas the radius becomes 160 and the dot lands at y = -10, outside the canvas.

I could give the dot a separate vertical radius, but the gauge would remain a squashed ring, and turning the canvas for the gradient would turn an ellipse out of line with the track. Making the box a square from `size.minDimension` and centring it solves both. The 300 by 400 canvas then gets a 220 px box at (40, 90), whose top is at y = 90, exactly where the dot is. On a square canvas the centring offset works out to the margin itself, so the track, highlight and dot keep their positions there.

The start and sweep angles are needed by the track, the progress arc and the dot, so I give them names at file level. That way the gradient stops and the dot's angle follow from the same values as the track. The highlight keeps its literal angles, because it ends at the same 405 degrees as before. The description at the top of the file should also say that the gauge is now a centred circle. Values of `progress` are passed on as they are today, without new clamping.

A test should draw variant 0 into a bitmap and read pixels on the ring. With `progress` at 1, samples just before and just after three o'clock should be nearly the same colour, and a sample near the start should match `ring`. For a 300 by 400 and a 400 by 300 canvas at `progress` 0.5, the white dot should be centred on the top of the arc. A square canvas should keep the box inset by the margin, which guards the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Turns one progress value into an effect chosen by variant. Variant 0 draws a 270-degree gauge
- * into a DrawScope. Variants 3, 4 and 6 scale a graphics layer, and every other variant returns a
+ * into a DrawScope, as a circle centred on the canvas whatever the canvas proportions.
+ * Variants 3, 4 and 6 scale a graphics layer, and every other variant returns a
  * DrivingSettings copy with one field taken from progress. The caller must pass the argument type
  * that the variant casts to, or the cast throws ClassCastException. Drawing and layer variants
  * return Unit.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import app.car.DrivingSettings
 import app.theme.AppColors
@@ -22,39 +24,60 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Gauge track in Compose angles, clockwise from three o'clock: from lower left over the top to
+// lower right, with the 90-degree gap centred at the bottom.
+private const val GAUGE_START = 135f
+private const val GAUGE_SWEEP = 270f
+
+// Turn applied to the progress arc so that the seam of its sweep gradient falls at six o'clock,
+// in the middle of the gap.
+private const val GRADIENT_TURN = 90f
+
 class ScanStyleBlock(val variant: Int, val progress: Float) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (variant) {
         0 -> { // mostrador: trilho, destaque, arco de progresso em gradiente e ponto na ponta
             val g = p1 as DrawScope
             with(g) {
                 val margin = 20.dp.toPx()
-                // The arc box is the canvas inset by margin on every side, so a 300 px canvas with
-                // a 40 px margin gives a 220 px box.
-                val diameter = size.width - margin * 2
-                val height = size.height - margin * 2
-                val topLeft = Offset(margin, margin)
-                val arcSize = Size(diameter, height)
+                // The arc box is a square on the shorter side of the canvas, inset by margin and
+                // centred, so a 300 x 400 px canvas with a 40 px margin gives a 220 px box at
+                // (40, 90).
+                val diameter = size.minDimension - margin * 2
+                val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+                val arcSize = Size(diameter, diameter)
                 val ringWidth = 18.dp
-                // Compose measures angles clockwise from three o'clock, so starting at 135 and
-                // sweeping 270 runs from lower left to lower right and leaves the gap at the
-                // bottom.
-                drawArc(Color.White.copy(alpha = 0.08f), 135f, 270f, false, topLeft, arcSize, 1f, Stroke(ringWidth.toPx(), cap = StrokeCap.Round))
+                drawArc(Color.White.copy(alpha = 0.08f), GAUGE_START, GAUGE_SWEEP, false, topLeft, arcSize, 1f, Stroke(ringWidth.toPx(), cap = StrokeCap.Round))
                 // 345.6 plus 59.4 is 405, the track's end, so this highlight covers the last 59.4
                 // degrees (22%) of the track.
                 drawArc(AppColors.accent.copy(alpha = 0.55f), 345.59998f, 59.4f, false, topLeft, arcSize, 1f, Stroke(4.dp.toPx(), cap = StrokeCap.Round))
-                drawArc(
-                    Brush.sweepGradient(listOf(AppColors.ring, AppColors.accent2, AppColors.accent)),
-                    135f,
-                    progress * 270f,
-                    false,
-                    topLeft,
-                    arcSize,
-                    1f,
-                    Stroke(ringWidth.toPx(), cap = StrokeCap.Round)
-                )
+                // A sweep gradient covers the full circle and jumps from its last colour back to
+                // its first at three o'clock, which lies on the track. Turning the canvas moves
+                // that seam into the gap, and the stops spread the colours over the track alone.
+                // The flat colour beyond both ends of the track is for the round caps.
+                val trackStart = GAUGE_START - GRADIENT_TURN
+                val startStop = trackStart / 360f
+                val endStop = (trackStart + GAUGE_SWEEP) / 360f
+                rotate(GRADIENT_TURN) {
+                    drawArc(
+                        Brush.sweepGradient(
+                            0f to AppColors.ring,
+                            startStop to AppColors.ring,
+                            0.5f to AppColors.accent2,
+                            endStop to AppColors.accent,
+                            1f to AppColors.accent
+                        ),
+                        trackStart,
+                        progress * GAUGE_SWEEP,
+                        false,
+                        topLeft,
+                        arcSize,
+                        1f,
+                        Stroke(ringWidth.toPx(), cap = StrokeCap.Round)
+                    )
+                }
                 // ponto na ponta do arco de progresso
-                val angle = Math.toRadians(135.0 + 270.0 * progress)
-                val radius = arcSize.width / 2f
+                val angle = Math.toRadians((GAUGE_START + GAUGE_SWEEP * progress).toDouble())
+                val radius = diameter / 2f
                 val cx = size.width / 2f
                 val cy = size.height / 2f
                 val r = 7.dp.toPx()
